Every call to execute on the scheduled worker pays the full price of schedule: the action is wrapped in a cancellable task object, and the future the executor returns is handed back to that wrapper. execute returns nothing, though, so no caller can ever dispose that task or use its future. On workers that mostly run fire-and-forget actions, this is wasted allocation and synchronisation on every call. execute should submit the action as cheaply as it safely can. It must still be a no-op after dispose, still report a rejection rather than throw it, and still report a failing action.

Today execute is a single line that forwards to schedule with a null unit. schedule checks the volatile shutdown flag and then calls scheduleActual with no tracking group. scheduleActual runs AdState.prepareRunnable, builds a ScheduledRunnableTask around the action, and submits it through the raw Callable cast. It then passes the returned future into task.setFuture so that a later dispose of the task can cancel the future. At the end it returns the task. execute throws that return value away.

That last step is where the cost lies. The ScheduledRunnableTask exists to be a Disposable handle that the caller holds: it carries the group link and the future slot, and setFuture is probably an atomic hand-off, since it has to race against a concurrent dispose. When execute is the caller, nobody ever holds the handle. The worker itself is torn down through executor.shutdownNow, not through the individual tasks. So on this path the wrapper object, the future hand-off and whatever bookkeeping the wrapper does in its constructor are all pure overhead. They are paid on what is often the busiest entry point of a worker.

I want execute to keep its observable contract and drop the parts that only matter for a handle. The contract is this. It does nothing once shutdown is set. It calls AdState.prepareRunnable on the action exactly as before. It submits to the same single-threaded executor, so the action still runs on the worker thread in submission order with everything else. A RejectedExecutionException is passed to AdState.reportError instead of escaping to the caller. What it no longer needs is the ScheduledRunnableTask, the DisposableGroup check, which is always skipped here anyway because the group is null, and the setFuture call.

The direct path still needs a small carrier of its own. I make it a Callable rather than handing the bare Runnable to the executor. A ScheduledThreadPoolExecutor treats execute(Runnable) as a zero-delay schedule, and its future task wraps the runnable in a callable adapter internally. submit(Callable) goes straight into the scheduled future task with no adapter. The existing scheduleActual already relies on this by casting to Callable. A nested DirectTask that implements Callable and simply runs the action therefore replaces two objects, the ScheduledRunnableTask and the hidden adapter, with one, and it adds no atomic operation. The executor's own scheduled future task is still created either way, and that cannot be avoided without changing the public executor field.

Error reporting needs care. When the executor runs a Callable that throws, the exception is stored in the future. With the direct path that future is never read, so a failure would vanish without a trace. The ScheduledRunnableTask most probably reports failures of the wrapped action; that is the usual reason for such a wrapper. I do not want the cheaper path to become a silent one, so DirectTask catches RuntimeException from the action and passes it to AdState.reportError, the same sink the file already uses for rejections. It then returns null. I catch RuntimeException rather than Throwable. That keeps the call within the kind of argument reportError is already known to accept in this file. Errors keep whatever treatment the executor gives them.

I considered the other obvious route. scheduleActual could take a flag that skips setFuture when no handle is needed. That would still allocate the wrapper and still run its constructor, and it would add a branch to a method that subclasses call with real groups. I also considered batching many execute calls into one drain task on the executor. That would cut queue operations further, but it would let later execute actions overtake earlier schedule actions. It would also leave queued actions behind when dispose interrupts the drain. Both would be behaviour changes the task does not ask for.

Take a concrete case: a burst of 1000 execute calls on a live worker. Today that creates 1000 ScheduledRunnableTask objects and 1000 scheduled future tasks, and makes 1000 setFuture calls. With the direct path it creates 1000 DirectTask objects, which hold only the action reference, and the same 1000 scheduled future tasks, with no setFuture calls and no group checks. The second case is one execute call after dispose. Today schedule sees shutdown set and returns NoOpDisposable.INSTANCE, which execute ignores. With the new lines execute sees shutdown and returns at once. Nothing is submitted either way.

The edge cases are the race with dispose and the rejected submission. If dispose runs between the shutdown check and submit, the executor rejects the task. Today scheduleActual catches that and reports it, and the direct path catches the same exception and reports it the same way, so the caller still sees no exception. If the action throws a RuntimeException while running, it is reported instead of being buried in an unread future. prepareRunnable is still called once per action, before submission, as it is in scheduleActual.

Nothing else in the class has to change. schedule and scheduleActual keep their exact behaviour, including the future hand-off, because their callers do hold the returned task. The subclasses inherit a final execute, so they cannot depend on it routing through scheduleActual in an overridden way. The comment inside execute that says it is schedule with no unit becomes false and is replaced. The header comment gains a sentence describing how execute behaves now and what it does after dispose.

A test should pin down several things. execute runs the action on the worker's thread. Several execute calls run in the order they were made. Once dispose has been called, execute never runs the action and throws nothing. An action that throws a RuntimeException ends up in AdState.reportError and does not stop later actions from running. A rejection from an executor that is already shut down is reported, not thrown. A separate check that schedule still returns a task whose dispose cancels a pending future would guard against the fast path leaking into the handle-returning path.

@@ -2,7 +2,9 @@
  * Worker backed by its own one-thread ScheduledExecutorService. scheduleActual wraps the action in
  * a ScheduledRunnableTask, adds it to an optional tracking group and submits it. A task the group
  * refuses, or the executor rejects, is returned without running. dispose shuts the executor down
- * once; after that, schedule returns a no-op handle.
+ * once; after that, schedule returns a no-op handle and execute does nothing. execute hands back no
+ * handle, so it skips the task wrapper, the group and the future hand-off and submits the action in
+ * a light carrier instead.
  */
 package app.scheduling;
 
@@ -57,8 +59,21 @@
 
     @Override
     public final void execute(Runnable action) {
-        // execute is schedule with no unit, so it is also a no-op after shutdown.
-        schedule(action, null);
+        // execute hands back no handle, so nothing can ever dispose the task or cancel its future.
+        // It therefore skips the ScheduledRunnableTask wrapper and the future hand-off that
+        // schedule pays for, and submits the action directly. It is still a no-op after shutdown.
+        if (shutdown) {
+            return;
+        }
+
+        AdState.prepareRunnable(action);
+
+        try {
+            executor.submit(new DirectTask(action));
+        } catch (RejectedExecutionException e) {
+            // Same as scheduleActual: the rejection is reported rather than thrown.
+            AdState.reportError(e);
+        }
     }
 
     @Override
@@ -99,4 +114,29 @@
 
         return task;
     }
+
+    /*
+     * Carrier for execute: no group, no future hand-off and no disposal state. It is a Callable so
+     * that the executor does not wrap it in an extra adapter, as scheduleActual also relies on.
+     */
+    static final class DirectTask implements Callable<Object> {
+
+        final Runnable action;
+
+        DirectTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object call() {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // Nobody reads the future of a fire-and-forget task, so a failure is reported here
+                // instead of being kept silently inside it.
+                AdState.reportError(e);
+            }
+            return null;
+        }
+    }
 }
